The password tests claim more than they check. Their comments say a wrong code, a wrong insurance number or a wrong original password keeps the user on the same page. They say a mismatched ID number ends the reset flow without changing anything, and that confirming success closes the wizard. Only the first wizard test checks that it closes, and no test checks that a refusal leaves the screen open or the stored password intact. A refusal that quietly closed the screen or reset the password would still pass. Every refusal and every success in these flows should be checked.

Four of the five tests drive a flow through a bad input and then a good one. The bad input is only checked by waiting for, or reading, the error toast. In findThePasswordWithTheWizard the wrong code is followed by waitToast on activity_register_error_codeerr. The comment above it says the wizard stays on the page, but nothing checks that. In findThePasswordWithNameIdAndCard the wrong insurance number A12000009 gets waitToast("社保卡号不正确") and nothing more. In changeThePasswordWhileLoggedIn the wrong original password Tj000000 gets waitToast("原密码不正确"), although the comment promises the wizard stays on step 0.

The toast alone proves little. A screen that shows its error toast and then finishes, or drops the session, produces the same toast. The test would then carry on into the next step, and a later failure would point at the wrong place. So the first gap is that a refusal never checks that the screen is still open.

The second gap is in aResetNeedsTheOwnersIdNumber. Its comment says the code request is refused and the flow ends there, but the test stops at waitToast("身份证号与手机号不匹配"). It never checks that the first screen is still open. It also never checks that the phone's account, whose password the other reset test takes to be Tj333333, still logs in with it. The ID number 120101198001011234 is the one the name, ID and card wizard uses for the account behind 13800000001, with original password Tj123456. So a refused reset should leave both of those accounts alone, and the test can say so with logsIn.

The third gap is on the success side. findThePasswordWithTheWizard asserts wizard.isFinishing() after next(TPLoginActivity.class), and the comment says confirming the success dialog closes the wizard. findThePasswordWithNameIdAndCard and changeThePasswordWhileLoggedIn follow the same confirmMyAlert-then-next pattern but never check that their wizard closed. A wizard left running behind the login screen would go unnoticed. I add the same assertTrue(wizard.isFinishing()) right after next in both.

On the Tianjin reset screens the two local refusals already read the latest toast: "验证码不能为空" for an empty code and "密码不一致" for a mismatched confirmation. After each I assert that the screen in question, first or second, is not finishing. That gives "the screen refuses Next" and "catches the mismatch itself" a concrete meaning beyond the toast. The second one also contrasts with the later assertTrue(second.isFinishing()) after a successful reset. Together they show that the screen closes only on success.

For the change wizard the refusal check goes further than the screen. The wizard works on the current session, and the success path asserts assertFalse(LoginModel.hasLogin()). So after the wrong original password I assert both that the wizard is not finishing and that LoginModel.hasLogin() is still true. Otherwise a refusal that logged the user out would pass, and only the final session check would look at it, where it is expected to be false anyway.

I considered checking the stored password in the middle of each existing flow, calling logsIn right after each refusal. I decided against it. These flows go on to change the very password they would be checking, and a login attempt in the middle of a live wizard might disturb the wizard's own state, especially in the change flow, which already holds a session. The cleaner way to prove that a refusal changes nothing is a separate, short test that stops after the refusal and then tries the original password. So I add two small cases. One goes through the phone wizard to the code page, sends a wrong code, and checks that the wizard is open and 13800000002 still logs in with Tj654321. The other submits the wrong insurance number in the name, ID and card wizard and checks that 13800000001 still logs in with Tj123456.

These new cases depend on each test starting from the backend's original accounts. The existing tests already depend on that. Both findThePasswordWithNameIdAndCard and changeThePasswordWhileLoggedIn begin by assuming 13800000001 has Tj123456, which could only hold if state does not leak from one test to the next. The new cases add no new assumption. They also use only the helpers, resource strings and phone numbers the file already uses: page, type, click, confirmMyAlert, waitStep, waitToast, sms, wrong and logsIn.

Take the wrong-code case as an example. Today, if the code page showed activity_register_error_codeerr and then closed the wizard, findThePasswordWithTheWizard would pass the waitToast line. It would then fail at the next type call on step2, in a spot that says nothing about the cause. With the new line, assertFalse(wizard.isFinishing()) fails right where the refusal happened. Likewise, suppose a mismatched ID number in aResetNeedsTheOwnersIdNumber somehow reset 13800000003's password. Today the test passes, since it ends at the toast. Afterwards logsIn("13800000003", "Tj333333") returns false, and assertTrue fails.

Edge cases: the empty-code check reads ShadowToast.getTextOfLatestToast() at once rather than waiting, because the screen refuses before any request. The isFinishing check can follow it at once for the same reason. For the checks that follow waitToast, the server reply has already arrived, so any closing of the screen would already have begun by then. The wizard objects and first and second are already local variables, so no new state is needed.

No imports change. assertFalse, assertTrue, LoginModel, the wizard and fragment classes and R are all already imported, and the new tests reuse the same classes. No existing check is removed or loosened. Every earlier assertion keeps its place and its expected value. I update the comment in aResetNeedsTheOwnersIdNumber so it says the screen stays open and neither account changes, and I extend the comment in findThePasswordWithNameIdAndCard to say its wizard closes too. The new cases pin down that each refusal keeps its screen open, that the change refusal keeps the session, that each refusal leaves passwords as they were, and that all three wizards close on success.

@@ -66,6 +66,8 @@
         type(step2, R.id.editTextCode, wrong(code));
         click(step2, R.id.buttonSendCode);
         waitToast(wizard.getString(R.string.activity_register_error_codeerr));
+        // The refusal must leave the wizard open on the code page rather than closing it.
+        assertFalse(wizard.isFinishing());
         type(step2, R.id.editTextCode, code);
         click(step2, R.id.buttonSendCode);
         waitStep(wizard, 2);
@@ -103,6 +105,8 @@
         click(first, R.id.txt_next_fPwd);
         // The screen refuses Next with an empty code, so the toast is read at once.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Refusing Next keeps the first screen open.
+        assertFalse(first.isFinishing());
         type(first, R.id.fWd_Captcha, sms("13800000003"));
         click(first, R.id.txt_next_fPwd);
 
@@ -113,6 +117,8 @@
         type(second, R.id.passWd2_find, "Wl777778");
         click(second, R.id.txt_comp_find);
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only a successful reset closes the second screen; the mismatch leaves it open.
+        assertFalse(second.isFinishing());
         type(second, R.id.passWd2_find, "Wl777777");
         click(second, R.id.txt_comp_find);
         waitToast("重置密码成功！");
@@ -129,11 +135,17 @@
         TJPassWordActivity first = Robolectric.buildActivity(TJPassWordActivity.class).setup().get();
         type(first, R.id.phone, "13800000003");
         // This ID number belongs to a different account from the phone, so the code request is
-        // refused with a mismatch toast and the flow ends there.
+        // refused with a mismatch toast and the flow ends there: the screen stays open and neither
+        // account's password changes.
         type(first, R.id.fWd_IDCard, "120101198001011234");
         click(first, R.id.fWd_Captcha_view);
         confirmAlert(AlertDialog.BUTTON_POSITIVE);
         waitToast("身份证号与手机号不匹配");
+        assertFalse(first.isFinishing());
+        // The phone's owner still logs in with the original password, and so does the owner of the
+        // ID number that was typed.
+        assertTrue(logsIn("13800000003", "Tj333333"));
+        assertTrue(logsIn("13800000001", "Tj123456"));
     }
 
     @Test
@@ -147,6 +159,7 @@
         type(step1, R.id.editTextInsId, "A12000009");
         click(step1, R.id.buttonSubmit);
         waitToast("社保卡号不正确");
+        assertFalse(wizard.isFinishing());
         type(step1, R.id.editTextInsId, "A12000001");
         click(step1, R.id.buttonSubmit);
         waitStep(wizard, 1);
@@ -156,7 +169,10 @@
         type(step2, R.id.editTextPwdConfirm, "Zs999999");
         click(step2, R.id.buttonSubmit);
         confirmMyAlert(wizard.getString(R.string.activity_findpwd_success_title));
-        next(TPLoginActivity.class);
+        // As with the phone wizard, confirming the success dialog opens the login screen and closes
+        // this wizard.
+        next(TPLoginActivity.class);
+        assertTrue(wizard.isFinishing());
 
         assertTrue(logsIn("13800000001", "Zs999999"));
         assertFalse(logsIn("13800000001", "Tj123456"));
@@ -172,6 +188,9 @@
         type(step1, R.id.editTextOriginalPwd, "Tj000000");
         click(step1, R.id.buttonSubmit);
         waitToast("原密码不正确");
+        // The refusal neither closes the wizard nor ends the session it is working on.
+        assertFalse(wizard.isFinishing());
+        assertTrue(LoginModel.hasLogin());
         type(step1, R.id.editTextOriginalPwd, "Tj123456");
         click(step1, R.id.buttonSubmit);
         waitStep(wizard, 1);
@@ -186,8 +205,43 @@
         // The session is already gone before the login screen appears, so the logsIn checks below
         // start from no session.
         next(TPLoginActivity.class);
+        assertTrue(wizard.isFinishing());
 
         assertTrue(logsIn("13800000001", "Zs555555"));
         assertFalse(logsIn("13800000001", "Tj123456"));
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        FindPwdWizardActivity wizard = Robolectric.buildActivity(FindPwdWizardActivity.class).setup().get();
+        View step1 = page(wizard, FindPwdStepFragment1.class);
+        type(step1, R.id.editTextPhoneNumber, "13800000002");
+        click(step1, R.id.buttonGetCode);
+        confirmMyAlert(wizard.getString(R.string.activity_register_getcode));
+        waitStep(wizard, 1);
+
+        // Giving up after a refused code must leave the account exactly as it was: the wizard is
+        // still open and the original password still logs in.
+        View step2 = page(wizard, FindPwdStepFragment2.class);
+        type(step2, R.id.editTextCode, wrong(sms("13800000002")));
+        click(step2, R.id.buttonSendCode);
+        waitToast(wizard.getString(R.string.activity_register_error_codeerr));
+        assertFalse(wizard.isFinishing());
+        assertTrue(logsIn("13800000002", "Tj654321"));
+    }
+
+    @Test
+    public void aWrongInsuranceNumberLeavesThePasswordAsItWas() {
+        NewFindPwdWizardActivity1 wizard = Robolectric.buildActivity(NewFindPwdWizardActivity1.class).setup().get();
+        View step1 = page(wizard, NewFindPwdStepFragment1.class);
+        type(step1, R.id.editTextName, "张三");
+        type(step1, R.id.editTextIdCard, "120101198001011234");
+        // Stopping after the refused insurance number leaves the wizard open and the account on its
+        // original password.
+        type(step1, R.id.editTextInsId, "A12000009");
+        click(step1, R.id.buttonSubmit);
+        waitToast("社保卡号不正确");
+        assertFalse(wizard.isFinishing());
+        assertTrue(logsIn("13800000001", "Tj123456"));
+    }
 }
